The notification list mislabels dates it cannot read properly. Any middle part other than "01" to "11" gets the December label and background, so "7-3-2016" shows DEC and "07-13-2016" shows DEC too. A date that is not year-first but still fails strict parsing has its parts shown as a year and a day anyway ("07" as the year). When a date cannot be read at all, a recycled row keeps the previous notification's month and day lines. Rows should show the right month for single-digit months and stay blank where the date cannot be read, never a guess or stale values.

Each row takes its month label from the middle part of the date string. The code splits on "-", takes token[1] and compares it against "01" through "11", and the last else sets "DEC" and the dec drawable. That last branch catches everything else: "3" from a date written without zero padding, "13", "00", letters, an empty middle part. Each of these is drawn as December. If the string has fewer than two parts, token[1] throws instead. The outer catch then skips the month chain and the whole day and year block.

The second weakness comes from recycling. Views are reused from convertView, and the comment above the inflate says a reused row keeps the previous row's texts wherever a step fails or is skipped. For the month label and the h_date and h_year lines this is exactly what happens with a one-part date or a null entry. The row shows another notification's month and day.

The third weakness is in the fallback that runs when the strict dd-MM-yyyy parse fails. It assumes the value is year-first and shows token1[2] + "/" + token1[1] on the date line and token1[0] as the year. For "07-13-2016", which is day-first with a bad month, it shows "2016/13" as the date and "07" as the year. That is nonsense presented as data.

I want one rule for all three. Read the month only when the middle part really is a month. Accept one or two digits so "3" counts as "03". When the month cannot be read, hide the label, and leave the day and year lines blank instead of guessing. For the month I add a small private static helper, monthPart. It trims the value, splits on "-", needs at least two parts, accepts a middle part matching one or two digits, checks the range 1 to 12 and pads to two digits. Otherwise it returns null. The existing comparison chain can then stay as it is, with every branch comparing against the padded form it already expects. When the helper returns null, the month becomes "" so no branch matches. The final else changes to an explicit month.equals("12"), so December is shown only for a real December.

I considered replacing the chain with arrays of names and drawables indexed by the month number. It would be shorter, but it rewrites working code for no gain in this task. Keeping the chain and normalising its input is the smaller and safer step.

For recycling, I clear the view state right after the findViewById calls and before the outer try. h_date and h_year get "", and notification_month gets "" and INVISIBLE. The month code sets the label VISIBLE only when monthPart returns a value. Because the month lookup no longer throws on a short value, execution now reaches the day and year block even for odd dates. Whatever that block cannot fill stays blank. I use INVISIBLE rather than GONE so the row keeps its shape. A null entry is covered too. monthPart returns null, and in the fallback d.trim() throws, which the existing e1 catch absorbs, leaving both lines blank.

In the fallback I trim the value and show its parts only when there are exactly three and the first is four digits, so only an actual year-first value is shown. Anything else leaves the blank lines from the reset. The strict path through str is untouched. So is note_date, which still shows the raw date string with "" appended, including "null" for a null element. The title and description texts stay as they are. Callers keep building the adapter with the same three lists.

Some examples. "7-3-2016": today the label is DEC, while the strict parse accepts it, so the lines read "07 Mar" and "2016" in an English locale. After the change the label is MAR and the lines are unchanged. "2016-3-7": today the label is DEC and the fallback gives "7/3" and "2016". After the change the label is MAR with the same lines. "07-13-2016": today it shows DEC, "2016/13" and "07". After the change the label is hidden and both lines are blank. "07-03-2016" gives MAR, "07 Mar" and "2016" both before and after.

Two comments need mending. The class header says a malformed date leaves some views untouched. The comment above the inflate says recycled texts remain wherever a step fails. Both now hold only for the three plain texts, so I reword them to say the month label and the day and year lines are cleared first. The comment on the old token[1] lines goes away with those lines, replaced by one describing the helper's result and the hidden label.

A test should pin down the helper: "1" and "01" give "01", "12" gives "12", and "0", "13", "ab", "" and a value without a dash give null. It should also check that a row built over a recycled view with a one-part date ends up with an invisible month label and empty day and year lines, and that "07-13-2016" no longer yields "07" as a year.

@@ -3,8 +3,9 @@
  * all read by row position. The count comes from the title list alone, so the date and description
  * lists must be at least as long. getView reuses or inflates a notification_row, fills the three
  * texts, picks a month label and background from the middle part of the date, then splits the date
- * into a day-month line and a year line. Nested try blocks mean a malformed date leaves some views
- * untouched while the row is still returned.
+ * into a day-month line and a year line. The month label and the day-month and year lines are
+ * cleared first, so a date that cannot be read leaves them blank (the label hidden) instead of
+ * showing a guess or a recycled row's values; the row is still returned.
  */
 package com.zenrevel.saraswati.school;
 
@@ -58,12 +59,33 @@
 		return position;
 	}
 
+	/**
+	 * Reads the middle part of a dash-separated date as a month and returns it as two digits,
+	 * so "3" becomes "03". Returns null when there is no middle part or it is not a number
+	 * from 1 to 12.
+	 */
+	private static String monthPart(String value) {
+		if (value == null)
+			return null;
+		String[] token = value.trim().split("-");
+		if (token.length < 2)
+			return null;
+		String month = token[1].trim();
+		if (!month.matches("\\d{1,2}"))
+			return null;
+		int m = Integer.parseInt(month);
+		if (m < 1 || m > 12)
+			return null;
+		return (m < 10 ? "0" : "") + m;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 
-		// A recycled row comes back with the previous row's texts, which remain wherever a step
-		// below fails or is skipped.
+		// A recycled row comes back with the previous row's texts. The month label and the day
+		// and year lines are cleared below before they are filled; the other three texts remain
+		// wherever setting them fails.
 		if (vi == null)
 			vi = inflater.inflate(R.layout.notification_row, null);
 
@@ -75,6 +97,12 @@
 		TextView h_date = (TextView) vi.findViewById(R.id.h_date);
 		TextView h_year = (TextView) vi.findViewById(R.id.h_year);
 
+		// Only a date that can be read fills these again.
+		h_date.setText("");
+		h_year.setText("");
+		notification_month.setText("");
+		notification_month.setVisibility(View.INVISIBLE);
+
 
 		String d = "";
 		try {
@@ -83,11 +111,14 @@
 			note_date.setText(date.get(position) + "");
 			note_desc.setText(desc.get(position) + "");
 
-			String s = date.get(position);
-			// For a value shaped dd-MM-yyyy, token[1] is the two-digit month; with fewer than two
-			// parts this throws and the outer catch skips everything below.
-			String[] token = s.split("-");
-			String month = token[1];
+			// The middle part of the date as two digits ("3" becomes "03"), or null when it is
+			// missing or not a month from 01 to 12. Then no branch below matches and the label
+			// stays hidden and blank, while the date lines below are still filled where possible.
+			String month = monthPart(date.get(position));
+			if(month == null)
+				month = "";
+			else
+				notification_month.setVisibility(View.VISIBLE);
 			
 			if(month.equals("01")){
 				notification_month.setText("JAN");
@@ -134,7 +165,7 @@
 				notification_month.setText("NOV");
 				notification_month.setBackgroundResource(R.drawable.nov);
 				
-			}else{
+			}else if(month.equals("12")){
 				notification_month.setText("DEC");
 				notification_month.setBackgroundResource(R.drawable.dec);
 				
@@ -169,13 +200,16 @@
 					e.printStackTrace();
 					// The date could not be parsed, show its raw parts instead
 					try {
-						String s1 = d;
+						String s1 = d.trim();
 						String[] token1 = s1.split("-");
-						// For parts A-B-C this shows "C/B" on the date line and A as the year,
-						// which matches a year-first date.
-						String date21 = token1[2] + "/" + token1[1];
-						h_year.setText(token1[0] + "");
-						h_date.setText(date21 + "");
+						// Only a year-first value A-B-C, with A four digits, is shown this way: "C/B"
+						// on the date line and A as the year. Anything else leaves both lines blank
+						// instead of showing its parts as a day and a year.
+						if (token1.length == 3 && token1[0].matches("\\d{4}")) {
+							String date21 = token1[2] + "/" + token1[1];
+							h_year.setText(token1[0] + "");
+							h_date.setText(date21 + "");
+						}
 
 					} catch (Exception e1) {
 
